The engineer's starting position in the tracking screen is worked out by one long expression that repeats the same null and "null" check for both coordinates. It is hard to read and easy to get out of step. Both coordinates should go through one shared rule, with identical results.

Today onCreate builds fosLatLng in a single line. For each of fosData.getX() and fosData.getY(), it checks for null, checks for the literal text "null" ignoring case, falls back to the string "0", and passes the result to Double.parseDouble. The two halves are copies of each other inside one dense expression. Each getter is called up to three times, and the only explanation is the comment above the line. A change to the rule, such as another placeholder to treat as missing, has to be made twice in matching form within that one line.

I want a small private static helper, declared just before onMapReady, that takes one coordinate string and returns a double. onCreate can then call it once for x and once for y, which reads the same way the comment describes it. I considered keeping the fallback as the string "0" and still parsing it, but returning 0 straight away says what is meant and gives the same value, because Double.parseDouble("0") is 0.0. A general parsing utility elsewhere is not worth it, since no other place in the class parses these string coordinates. The receiver reads its doubles straight from JSON.

Edge cases stay as they are. null and "null", "NULL" or "Null" all give 0.0. A real number such as "12.97" parses to 12.97. Text that is not a number, such as "abc", still throws NumberFormatException from Double.parseDouble, as the current line does. Surrounding whitespace is still trimmed by parseDouble. The comment in onCreate stays true word for word, and I give the helper its own short doc with the same rule. A test should check that null, "null" and "NULL" give 0.0, that "12.97" gives 12.97, and that "abc" still throws.

For example, x "12.97" and y "null" give (12.97, 0.0) now, because the y half falls back to "0", and under the new lines, because the helper returns 0 for "null". x null and y "77.59" give (0.0, 77.59) both before and after.

@@ -198,7 +198,7 @@
 
         // A coordinate that is null or the literal text "null" becomes 0. For example, x "12.97"
         // and y "null" give a starting position of (12.97, 0.0).
-        fosLatLng = new LatLng(Double.parseDouble(fosData.getX() != null && !"null".equalsIgnoreCase(fosData.getX()) ? fosData.getX() : "0"),Double.parseDouble(fosData.getY() != null && !"null".equalsIgnoreCase(fosData.getY()) ? fosData.getY() : "0"));
+        fosLatLng = new LatLng(parseCoordinate(fosData.getX()), parseCoordinate(fosData.getY()));
 
         ((TextView) findViewById(R.id.support_now_fos_name_id)).setText(fosData.getFosName());
         ((TextView) findViewById(R.id.support_now_fos_mobile_id)).setText(fosData.getMobile());
@@ -209,6 +209,17 @@
         requestIdView.setText(new StringBuilder(requestIdView.getText().toString()).append(" ").append(requestID).toString());
         TextView openDateView = findViewById(R.id.track_fos_open_dt_id);
         openDateView.setText(new StringBuilder(openDateView.getText().toString()).append(" ").append(openTimeStamp).toString());
+    }
+
+    /**
+     * Parses one engineer coordinate. A null value or the literal text "null" in any case becomes
+     * 0, and anything else goes to Double.parseDouble, so "12.97" gives 12.97.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null || "null".equalsIgnoreCase(coordinate)) {
+            return 0;
+        }
+        return Double.parseDouble(coordinate);
     }
 
     @Override
